The sign-in gate has no way to show that a sign-in is already running. After a user picks a platform, every login button and the existing-account link still accept taps and look unchanged, so a second choice can start while the first is in progress.

Callers should be able to tell GateView which platform is being signed in to. While that is set, nothing on the gate should react to taps, the chosen entry should show progress, and everything else should look inactive. This applies in portrait and landscape, including the guest entry. Existing calls must compile and behave as they do now.

GateView is given the layout flag, the platforms, the link flag, the resources and two callbacks. None of these says that a sign-in is already under way. The Button in BaseRoundedButton is created without an enabled argument, and both the guest text and the existing-account link use clickable with nothing but an onClick. So every item is live for as long as the gate is on screen.

The effect is easy to follow with the platforms Google, Apple and Guest. If the user taps Google and then taps Apple while the first sign-in is still working, onPlatformSelected is called with Google and then with Apple. The caller can ignore the second call, but the screen still gives no sign that the first tap did anything, and that is probably what leads to the second tap. The link has the same problem, because it can take the user away in the middle of a sign-in.

The missing input is the platform whose sign-in is running, so I want GateView to accept a nullable LoginPlatform called pendingPlatform. A plain loading flag could block taps, but it could not say which button should show progress. Local state inside GateView would be worse, because the gate never learns that a sign-in has failed or been cancelled and could stay blocked for good. The caller knows both the start and the end of the sign-in, so the caller should own the value.

Adding the parameter to the current signature needs care. At the end of the list it would break callers that pass onPlatformSelected as a trailing lambda, and anywhere earlier it would shift positional arguments. I therefore keep the present signature and add an overload in which pendingPlatform is required and has no default. A call without pendingPlatform can only match the old signature, which forwards null, so there is no ambiguity between the two.

Each item on the gate then has one of three states: ready, pending or blocked. I prefer an enum, GateItemState, to a pair of booleans, because two booleans would allow an item that is both enabled and pending, which makes no sense here. Each constant carries its enabled value and its alpha. Pending keeps an alpha of 1f so that the chosen entry stands out, and Blocked uses 0.4f.

The helper gateItemState derives the state by comparing an item's platform with pendingPlatform. A null pendingPlatform gives Ready, an equal platform gives Pending, and anything else gives Blocked. The existing-account link has no platform, so it passes null for its own platform. The null case of pendingPlatform is tested first, so the link is Ready when idle and Blocked during any sign-in, and it can never be Pending.

The state also has to reach the place where each button is drawn. The per-platform button functions sit between LoginButtonsColumn and BaseRoundedButton, and they probably only pick an icon and colours. Threading a state parameter through each of them would change all their signatures just to pass the value on. I use a private composition local instead, which LoginButtonsColumn provides around each item and which BaseRoundedButton and GuestLoginButton read. The cost is that the dependency is implicit, but the local is private and its default is Ready.

The two layouts each contain their own copy of the logo and the link row. Both copies would need the same enabled argument and the same dimming, and it would be easy to update one and forget the other. I move that part into a shared GateHeader, whose parameters cover the differences: horizontal alignment, the logo's top padding, and the space left when the link is hidden. Landscape passes Alignment.Start, 6.dp and 0.dp, while portrait passes Alignment.CenterHorizontally, 0.dp and 80.dp. These match today's values, so the idle arrangement should not move.

In BaseRoundedButton, setting enabled to false is not enough. Material's ButtonDefaults.buttonColors has a separate disabled background, which would turn the pending button grey and lose the platform's colour. I pass the same backgroundColor as disabledBackgroundColor, so only the alpha and the progress indicator tell a blocked button from a pending one. A disabled Material button also drops its default elevation, so the shadow disappears during a sign-in, and I think that suits an inactive button.

For progress, a CircularProgressIndicator replaces the icon at the same 16dp size and in the label's colour. The button stays 280 by 40dp and the icon's slot keeps its size, so nothing around it shifts when a sign-in starts or ends. Showing the indicator in place of the label would be simpler to notice, but the user would then lose the name of the service they are waiting for.

The guest entry is plain text with no icon slot, so it needs its own treatment. I wrap the text in a Row that shows a 12dp indicator before it while it is pending, and an equally wide spacer after it, so the label stays centred. The Row aligns its children to the bottom, because the text's 14dp or 22dp of top padding is part of its height and a centred indicator would sit too high. The signin_guest tag, the clickable and the padding stay on the Text in the same order, so a test that finds the tag still reaches the clickable text.

With pendingPlatform set to Google and the platforms Google, Apple and Guest, Google becomes Pending, with an alpha of 1f and an indicator. Apple and Guest become Blocked, with an alpha of 0.4f, and a tap on any of the three calls nothing. With pendingPlatform null, all three are Ready and a tap on Apple still calls onPlatformSelected with Apple. A call that passes only the layout flag, the platforms and the link flag goes through the null path.

Two cases are less obvious. If pendingPlatform is not in the array, every item is Blocked and no indicator appears, which is still safer than leaving the gate live. If a platform is listed twice, both of its entries show progress, because they stand for the same sign-in. The gate is also not a lock: the caller has to set pendingPlatform as soon as it handles the selection, and a tap that arrives before recomposition can still get through.

Tests should pin down that, with a pending platform, neither callback fires for any button, for the guest text or for the link, in both layouts. They should also check that a null pendingPlatform leaves every item enabled, that progress semantics appear only on the pending entry, and that going back to null makes the gate usable again. A portrait preview with Google pending lets a reviewer check the dimming and the indicator by eye.

@@ -27,11 +27,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solvedex.auth.R
 import com.solvedex.auth.domain.model.LoginPlatform
@@ -50,8 +55,32 @@
 import com.solvedex.melletia.theme.ThemeType
 
 /**
- * Holds no state and only forwards the same arguments to the chosen layout, so the two layouts
- * differ in arrangement alone. Resources defaults to the current context's, and both callbacks
+ * How one tappable item of the gate behaves. Pending is the item whose sign-in is in progress: it
+ * ignores taps but keeps full opacity. Blocked items ignore taps and are dimmed.
+ */
+private enum class GateItemState(val enabled: Boolean, val alpha: Float) {
+    Ready(enabled = true, alpha = 1f),
+    Pending(enabled = false, alpha = 1f),
+    Blocked(enabled = false, alpha = 0.4f),
+}
+
+/**
+ * Set around each platform item by LoginButtonsColumn and read where the item is drawn, so the
+ * per-platform buttons in between only choose an icon and colours.
+ */
+private val LocalGateItemState = compositionLocalOf { GateItemState.Ready }
+
+// The existing-account link has no platform and passes null, so it is never Pending.
+private fun gateItemState(platform: LoginPlatform?, pendingPlatform: LoginPlatform?) =
+    when (pendingPlatform) {
+        null -> GateItemState.Ready
+        platform -> GateItemState.Pending
+        else -> GateItemState.Blocked
+    }
+
+/**
+ * The gate with no sign-in in progress. Forwards its arguments to the overload below with a null
+ * pendingPlatform. Resources defaults to the current context's, and both callbacks
  * default to no-ops, which lets the previews below call it with just the layout flag, the
  * platforms and the link flag.
  */
@@ -64,10 +93,29 @@
     onExistingAccountClick: () -> Unit = {},
     onPlatformSelected: (LoginPlatform) -> Unit = {},
 ) {
+    GateView(isPortrait = isPortrait, allowedLoginPlatform = allowedLoginPlatform, showExistingAccountLogin = showExistingAccountLogin, pendingPlatform = null, resources = resources, onExistingAccountClick = onExistingAccountClick, onPlatformSelected = onPlatformSelected)
+}
+
+/**
+ * While pendingPlatform is not null, no item reacts to taps, the item of that platform shows
+ * progress and all others are dimmed. The caller sets it when a sign-in starts and clears it when
+ * the sign-in ends. Holds no state and only forwards the same arguments to the chosen layout, so
+ * the two layouts differ in arrangement alone.
+ */
+@Composable
+fun GateView(
+    isPortrait: Boolean,
+    allowedLoginPlatform: Array<LoginPlatform>,
+    showExistingAccountLogin: Boolean,
+    pendingPlatform: LoginPlatform?,
+    resources: Resources = LocalContext.current.resources,
+    onExistingAccountClick: () -> Unit = {},
+    onPlatformSelected: (LoginPlatform) -> Unit = {},
+) {
     if (isPortrait) {
-        PortraitGate(platforms = allowedLoginPlatform, resources = resources, showExistingAccountLogin = showExistingAccountLogin, onExistingAccountClick = onExistingAccountClick, onPlatformSelected = onPlatformSelected)
+        PortraitGate(platforms = allowedLoginPlatform, pendingPlatform = pendingPlatform, resources = resources, showExistingAccountLogin = showExistingAccountLogin, onExistingAccountClick = onExistingAccountClick, onPlatformSelected = onPlatformSelected)
     } else {
-        LandscapeGate(platforms = allowedLoginPlatform, resources = resources, showExistingAccountLogin = showExistingAccountLogin, onExistingAccountClick = onExistingAccountClick, onPlatformSelected = onPlatformSelected)
+        LandscapeGate(platforms = allowedLoginPlatform, pendingPlatform = pendingPlatform, resources = resources, showExistingAccountLogin = showExistingAccountLogin, onExistingAccountClick = onExistingAccountClick, onPlatformSelected = onPlatformSelected)
     }
 }
 
@@ -79,6 +127,7 @@
 @Composable
 private fun LandscapeGate(
     platforms: Array<LoginPlatform>,
+    pendingPlatform: LoginPlatform?,
     resources: Resources,
     showExistingAccountLogin: Boolean,
     onExistingAccountClick: () -> Unit,
@@ -88,46 +137,20 @@
         horizontalArrangement = Arrangement.spacedBy(112.dp),
         verticalAlignment = Alignment.Top
     ) {
-        Column() {
-            // The logo gets 6dp of top padding here but none in portrait, which shifts it down
-            // relative to the top-aligned button column.
-            Image(
-                painter = painterResource(R.drawable.logo_solvedex_white),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(160.dp)
-                    .padding(top = 6.dp)
-            )
-            // Padding comes before clickable in the modifier chain, so the 16dp above and 41dp
-            // below are not part of the tap target. Only the icon-and-label area calls
-            // onExistingAccountClick.
-            if (showExistingAccountLogin) {
-                Row(
-                    Modifier
-                        .padding(top = 16.dp, bottom = 41.dp)
-                        .clickable(onClick = onExistingAccountClick),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(2.dp)
-                ) {
-                    // The arrow is tinted with backgroundBase while the label beside it uses
-                    // textOverlayWhite, so the two colours can differ under a theme.
-                    Icon(
-                        painterResource(com.melletia.solvedex.design.R.drawable.arrow_left),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = colorResource(com.melletia.solvedex.design.R.color.backgroundBase)
-                    )
-                    Text(
-                        text = resources.getString(R.string.solvedex_button_existingaccount_login),
-                        color = colorResource(com.melletia.solvedex.design.R.color.textOverlayWhite),
-                        fontWeight = FontWeight.Bold,
-                        style = Typography.small
-                    )
-                }
-            }
-        }
+        // The logo gets 6dp of top padding here but none in portrait, which shifts it down
+        // relative to the top-aligned button column.
+        GateHeader(
+            pendingPlatform = pendingPlatform,
+            resources = resources,
+            showExistingAccountLogin = showExistingAccountLogin,
+            horizontalAlignment = Alignment.Start,
+            logoTopPadding = 6.dp,
+            hiddenLinkSpace = 0.dp,
+            onExistingAccountClick = onExistingAccountClick
+        )
         LoginButtonsColumn(
             platforms = platforms,
+            pendingPlatform = pendingPlatform,
             resources = resources,
             onPlatformSelected = onPlatformSelected
         )
@@ -140,6 +163,7 @@
 @Composable
 private fun PortraitGate(
     platforms: Array<LoginPlatform>,
+    pendingPlatform: LoginPlatform?,
     resources: Resources,
     showExistingAccountLogin: Boolean,
     onExistingAccountClick: () -> Unit,
@@ -147,20 +171,61 @@
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A visible link uses 16dp plus 41dp of padding plus its own row height, while a hidden
+        // one leaves 80dp.
+        GateHeader(
+            pendingPlatform = pendingPlatform,
+            resources = resources,
+            showExistingAccountLogin = showExistingAccountLogin,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            logoTopPadding = 0.dp,
+            hiddenLinkSpace = 80.dp,
+            onExistingAccountClick = onExistingAccountClick
+        )
+        LoginButtonsColumn(
+            platforms = platforms,
+            pendingPlatform = pendingPlatform,
+            resources = resources,
+            onPlatformSelected = onPlatformSelected
+        )
+    }
+}
+
+/**
+ * The logo with the existing-account link below it, shared by both layouts. The link is dimmed and
+ * ignores taps while any sign-in is in progress.
+ */
+@Composable
+private fun GateHeader(
+    pendingPlatform: LoginPlatform?,
+    resources: Resources,
+    showExistingAccountLogin: Boolean,
+    horizontalAlignment: Alignment.Horizontal,
+    logoTopPadding: Dp,
+    hiddenLinkSpace: Dp,
+    onExistingAccountClick: () -> Unit,
+) {
+    val linkState = gateItemState(platform = null, pendingPlatform = pendingPlatform)
+    Column(
+        horizontalAlignment = horizontalAlignment,
     ) {
         Image(
             painter = painterResource(R.drawable.logo_solvedex_white),
             contentDescription = null,
             modifier = Modifier
                 .width(160.dp)
-        )
-        // Same link row as the landscape layout, with the same rule that its padding is not
-        // tappable.
+                .padding(top = logoTopPadding)
+        )
+        // Padding comes before clickable in the modifier chain, so the 16dp above and 41dp below
+        // are not part of the tap target. The arrow is tinted with backgroundBase while the label
+        // beside it uses textOverlayWhite, so the two colours can differ under a theme.
         if (showExistingAccountLogin) {
             Row(
                 Modifier
                     .padding(top = 16.dp, bottom = 41.dp)
-                    .clickable(onClick = onExistingAccountClick),
+                    .alpha(linkState.alpha)
+                    .clickable(enabled = linkState.enabled, onClick = onExistingAccountClick),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(2.dp)
             ) {
@@ -178,17 +243,10 @@
                 )
             }
         } else {
-            // Holds the space the hidden link would take, so the buttons do not move up against
-            // the logo. A visible link uses 16dp plus 41dp of padding plus its own row height,
-            // while this spacer gives 80dp.
-            Spacer(modifier = Modifier.padding(top = 80.dp))
+            // Stands in for the hidden link, so a layout can keep the buttons from moving up
+            // against the logo. With 0dp it leaves no gap.
+            Spacer(modifier = Modifier.padding(top = hiddenLinkSpace))
         }
-
-        LoginButtonsColumn(
-            platforms = platforms,
-            resources = resources,
-            onPlatformSelected = onPlatformSelected
-        )
     }
 }
 
@@ -200,6 +258,7 @@
 @Composable
 private fun LoginButtonsColumn(
     platforms: Array<LoginPlatform>,
+    pendingPlatform: LoginPlatform?,
     resources: Resources,
     onPlatformSelected: (LoginPlatform) -> Unit,
 ) {
@@ -211,7 +270,10 @@
         verticalArrangement = Arrangement.spacedBy(if (isCompact) 10.dp else 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        for (platform in platforms) {
+        // BaseRoundedButton and GuestLoginButton read the state of their item from the local.
+        for (platform in platforms) CompositionLocalProvider(
+            LocalGateItemState provides gateItemState(platform, pendingPlatform)
+        ) {
             // Platform values not matched below fall into the empty else branch and draw nothing,
             // with no error.
             when (platform) {
@@ -266,16 +328,24 @@
     stroke: BorderStroke = BorderStroke(1.dp, Color.Black.copy(alpha = 0.2f)),
     onClick: () -> Unit = {}
 ) {
+    val state = LocalGateItemState.current
     // The fixed 280 by 40dp size means long labels cannot widen the button. The 9dp vertical
     // padding leaves 22dp of content height, which fits the 16dp icon.
     Button(
         onClick = onClick,
-        modifier = Modifier.size(280.dp, 40.dp),
+        modifier = Modifier
+            .size(280.dp, 40.dp)
+            .alpha(state.alpha),
+        enabled = state.enabled,
         shape = RoundedCornerShape(
             dimensionResource(com.melletia.solvedex.design.R.dimen.radiusExtraLarge)
         ),
         border = stroke,
-        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        // A disabled button keeps the platform colour, and only the alpha marks it as blocked.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor
+        ),
         contentPadding = PaddingValues(
             horizontal = 12.dp,
             vertical = 9.dp
@@ -290,7 +360,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Image(painter = painter, contentDescription = null, modifier = Modifier.size(16.dp))
+                // The indicator takes the icon's place at the same size, so the label stays put.
+                if (state == GateItemState.Pending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = textColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Image(painter = painter, contentDescription = null, modifier = Modifier.size(16.dp))
+                }
             }
             Text(
                 text = text,
@@ -398,19 +477,40 @@
     // Drawn as a tappable text link rather than a button, so it ignores the 280dp width and the
     // rounded shape. The padding comes after clickable here, so the extra top space is inside the
     // tap area. UI tests that look up the "signin_guest" tag depend on that string.
-    Text(
-        text = text,
-        modifier = Modifier
-            .testTag("signin_guest")
-            .clickable(onClick = onClick)
-            .padding(
-                top = if (isCompact) 14.dp else 22.dp
-            ),
-        color = colorResource(com.melletia.solvedex.design.R.color.textOverlayWhite),
-        fontWeight = FontWeight.SemiBold,
-        textAlign = TextAlign.Center,
-        style = Typography.xxSmall
-    )
+    val state = LocalGateItemState.current
+    val isPending = state == GateItemState.Pending
+    val labelColor = colorResource(com.melletia.solvedex.design.R.color.textOverlayWhite)
+    // Bottom alignment puts the indicator beside the label and not beside its top padding.
+    Row(
+        modifier = Modifier.alpha(state.alpha),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = labelColor,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = text,
+            modifier = Modifier
+                .testTag("signin_guest")
+                .clickable(enabled = state.enabled, onClick = onClick)
+                .padding(
+                    top = if (isCompact) 14.dp else 22.dp
+                ),
+            color = labelColor,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            style = Typography.xxSmall
+        )
+        // Balances the indicator, so the label stays centred.
+        if (isPending) {
+            Spacer(modifier = Modifier.size(12.dp))
+        }
+    }
 }
 
 /**
@@ -434,6 +534,26 @@
 }
 
 /**
+ * Shows a sign-in in progress: one button with the indicator, everything else dimmed.
+ */
+@Preview
+@Composable
+private fun GateviewPreview_Pending() {
+    Box(
+        Modifier
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        GateView(
+            isPortrait = true,
+            allowedLoginPlatform = LoginPlatform.entries.toTypedArray(),
+            showExistingAccountLogin = true,
+            pendingPlatform = LoginPlatform.Google,
+        )
+    }
+}
+
+/**
  * Same inputs as the landscape preview, but exercises the centred column layout.
  */
 @Preview
